On a Board with many email shares, the owner share list shows every row in register order, so finding one recipient in order to revoke access means scrolling through the whole list. Owners need to narrow the displayed shares by part of an email address, in any letter case, and by read or read-write access. They should see how many shares match out of the total, and an empty result must not look like a Board without shares. The narrowing affects display only. It resets when authorization is lost, when another Board is shown and after an acknowledged new share.

The share list is built by one items call that passes snapshot.shares.orEmpty() straight through, so each share in the snapshot becomes a row with its email, permission and expiry, followed by a revoke button. Nothing lets the owner reduce that set. With five shares this is harmless. With fifty, revoking one person means scrolling past everybody else while looking for a single email string, and the wrong row is easy to pick.

The two things an owner knows about the share they want are usually the recipient and whether that recipient can write. Both are already displayed in the row, so I can match on the same values without asking the server for anything else. I leave expiry out. The row only prints expiresAt or "Never", and these lines do not tell me the format of expiresAt well enough to compare it with the current time.

The matching rule goes into a top-level function, filteredNativeBoardShares, which takes the list, a query and an optional permission and returns the matching rows in the order received. I could write the predicate inline in the list builder, but the count, the rows and the empty message all need the same answer, and a plain function can be tested without composing the screen. I make it internal rather than private for that reason, as the neighbouring rendered helper already is.

The query is trimmed and compared with contains and ignoreCase = true. A share may have a null email, since the row calls orEmpty() on it, so the filter does the same. A blank query then matches such a row, because every string contains the empty string, while any real query excludes it. Permission is compared for equality with the same interpolated text that the row prints. Equality matters here: "rw" contains "r", so a substring test for read access would also return every write share. The "r" and "rw" values are the ones the create form uses. The register probably reports the same two, and any other value would still appear under All.

As an example, take three shares whose emails contain "Design", "design" and "ops", with permissions "rw", "r" and "r". Today all three rows are always rendered. With the query "DESIGN " and no permission chosen, the new code renders the first two and prints "Showing 2 of 3 shares." Choosing Read-only access as well leaves only the second share and prints "Showing 1 of 3 shares." With the default blank query and null permission, all three rows appear in their present order.

The empty case needs care. The current line prints "No shares" when snapshot.shares is null or empty, and that has to remain the meaning of those words. If the query is "sales" in the example above, the register still holds three shares, so "No shares" would be a false statement about access to the Board. I add a separate branch that prints "No shares match the filter." only when the register has rows and none of them match. For a null or empty register I do not show the filter controls at all, since there is nothing to narrow.

The filter values are local remembered state beside email, permission and ttl, because they describe only what this screen displays. Putting them in NativeBoardSharesState would mix a viewing preference into the shared status of requests and reads. I key both holders on boardId, so a query typed for one Board does not silently hide rows on the next one. The form fields are not keyed that way, and I leave them alone because their behaviour is a separate question.

Two existing events also have to reset the filter. When authorization is lost, the effect already clears the email and restores the form defaults, and a typed recipient fragment belongs in the same cleanup. After an acknowledged create, write clears the email field. If a filter for "ops" were still active at that point, a new share for a "design" recipient would be missing from the rows after the next read, and the owner might think it had failed. Clearing the filter there avoids that. A single local function, clearShareFilter, serves both places and the Clear filter button.

I deliberately do not clear the filter after an acknowledged revoke. An owner removing several shares from the same group probably wants to keep the narrowed list and continue with the next row. For the same reason an ordinary read leaves the filter in place, and the filter is simply applied to whatever snapshot arrives.

The controls do not check idle(). That function guards staging and the form's permission and ttl choices, whereas narrowing rows sends nothing and changes no draft, so it can stay usable while a read is running. The email field's onValueChange behaves the same way today. The revoke buttons are still enabled through idle(), and the row keys still combine the share id with presentation.instance, so the filter decides only which rows exist and not what their buttons may do.

The count is worth a line of its own because a filter can hide rows without any other sign. An owner who returns to the screen's list and sees two shares should be able to tell at once that the Board has more. The comments need attention too: the file header lists what the remembered state holds, the comment in write says what an acknowledged create clears, and the one on the effect says what losing authorization resets. Each of them would be incomplete otherwise.

Tests should pin the function first: a blank query with null permission returns the list unchanged, letter case and surrounding spaces are ignored, a null email matches only a blank query, and "r" does not return a "rw" share. A screen test could then check that a query without matches shows "No shares match the filter." rather than "No shares", that an empty register still shows "No shares", and that an acknowledged create resets the filter while an acknowledged revoke keeps it.

@@ -2,7 +2,8 @@
  * Drives a Compose screen that reads a Board and, when the actor can manage it, its email share
  * register. From there it stages, confirms and posts create or revoke share commands, and it can
  * recover or release a held original request. Shared status lives in NativeBoardSharesState, while
- * remembered local state holds the form, a queued-reload flag and the two dialogs. Every read and
+ * remembered local state holds the form, the share list filter, a queued-reload flag and the two
+ * dialogs. Every read and
  * write captures state.generation and state.access before suspending and calls current() after
  * each await, so results from superseded work are dropped. Writing follows load (sets fresh), then
  * stage (opens the review), then confirm (write); a write that passes its guard leaves fresh
@@ -91,6 +92,14 @@
     // authorization is lost.
     val permission = remember { mutableStateOf("r") }
     val ttl = remember { mutableStateOf("30") }
+    // The share filter only narrows the rows shown; a null permission means any. Both are keyed on
+    // boardId so that a filter typed for one Board never hides rows of another.
+    val shareQuery = remember(boardId) { mutableStateOf("") }
+    val sharePermission = remember(boardId) { mutableStateOf<String?>(null) }
+    fun clearShareFilter() {
+        shareQuery.value = ""
+        sharePermission.value = null
+    }
     // confirmation holds the review for a pending create, revoke or recovery, while release pairs
     // a review of the original with the evidence shown. Both are cleared on every read, write,
     // stop, dispose and generation or access change.
@@ -291,11 +300,15 @@
                 if (response.status in setOf(401, 403)) state.clearAccess()
                 val receipt = parseNativeBoardShareReceipt(response, command)
                 // Success needs a parsed receipt that state.acknowledge accepts; anything else is
-                // reported as uncertain and the request stays held. The email field is cleared
-                // only after an acknowledged create.
+                // reported as uncertain and the request stays held. The email field and the share
+                // filter are cleared only after an acknowledged create, so that the filter cannot
+                // hide the new share; a revoke keeps the filter for the next row.
                 if (receipt != null && state.acknowledge(command, receipt)) {
                     state.notice = nativeBoardShareReceiptMessage(receipt)
-                    if (command.action == "create") email.value = ""
+                    if (command.action == "create") {
+                        email.value = ""
+                        clearShareFilter()
+                    }
                 } else {
                     state.error = response.message
                         ?: "The email-share outcome is uncertain. The exact original request and key are held; recover only that unchanged request or review actual source."
@@ -346,7 +359,7 @@
         }
     }
     // Any generation or access change closes both dialogs; losing authorization also resets the
-    // form to its defaults.
+    // form to its defaults and clears the share filter.
     LaunchedEffect(state.access, state.generation) {
         confirmation.value = null
         release.value = null
@@ -354,6 +367,7 @@
             email.value = ""
             ttl.value = "30"
             permission.value = "r"
+            clearShareFilter()
         }
     }
     // Starts a load when readNativeContactChannels allows it for the current visible, busy,
@@ -455,10 +469,36 @@
                         ) { Text("Stage reviewed email share") }
                     }
                 }
+                val shares = snapshot.shares.orEmpty()
+                val matching = filteredNativeBoardShares(shares, shareQuery.value, sharePermission.value)
+                // Filtering sends nothing and changes no draft, so it stays usable without idle().
+                if (shares.isNotEmpty()) {
+                    item {
+                        Column {
+                            OutlinedTextField(
+                                value = shareQuery.value,
+                                onValueChange = { shareQuery.value = it },
+                                singleLine = true,
+                                label = { Text("Filter shares by email") },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            Row {
+                                Button(enabled = sharePermission.value != null, onClick = { sharePermission.value = null }) { Text("All") }
+                                Button(enabled = sharePermission.value != "r", onClick = { sharePermission.value = "r" }) { Text("Read-only") }
+                                Button(enabled = sharePermission.value != "rw", onClick = { sharePermission.value = "rw" }) { Text("Read-write") }
+                            }
+                            TextButton(
+                                onClick = { clearShareFilter() },
+                                enabled = shareQuery.value.isNotEmpty() || sharePermission.value != null,
+                            ) { Text("Clear filter") }
+                            Text("Showing ${matching.size} of ${shares.size} shares.")
+                        }
+                    }
+                }
                 // Rows are keyed by share id and the rendered presentation, so each revoke button
                 // stays with its share and is composed again with each new presentation (a row
                 // kept from an older one would hold a token the gate no longer accepts).
-                items(snapshot.shares.orEmpty(), key = { it.id + "@" + presentation.instance }) { share ->
+                items(matching, key = { it.id + "@" + presentation.instance }) { share ->
                     Text(share.email.orEmpty())
                     Text("${share.permission}")
                     Text("Expires: ${share.expiresAt ?: "Never"}")
@@ -471,8 +511,13 @@
                         },
                     ) { Text("Stage reviewed revoke") }
                 }
-                // Null shares and an empty register both show No shares.
-                if (snapshot.shares.isNullOrEmpty()) item { Text("No shares") }
+                // Null shares and an empty register both show No shares; a register whose rows are
+                // all filtered out says so instead.
+                if (shares.isEmpty()) {
+                    item { Text("No shares") }
+                } else if (matching.isEmpty()) {
+                    item { Text("No shares match the filter.") }
+                }
             }
         }
         item { Text("Accepted sending does not confirm inbox delivery.") }
@@ -589,6 +634,19 @@
     else captureNativeBoardShare(snapshot, requireNotNull(email), requireNotNull(permission), requireNotNull(ttl).toInt())
 }.getOrNull()
 
+// Keeps, in register order, the shares whose email contains the trimmed query in any letter case
+// and whose permission equals the given one. A blank query or a null permission restricts nothing;
+// a share without an email matches only a blank query.
+internal fun filteredNativeBoardShares(
+    shares: List<NativeBoardShare>, query: String, permission: String?,
+): List<NativeBoardShare> {
+    val wanted = query.trim()
+    return shares.filter { share ->
+        share.email.orEmpty().contains(wanted, ignoreCase = true) &&
+            (permission == null || "${share.permission}" == permission)
+    }
+}
+
 // The screen's render check, shared with its parts in the NativeBoard* files.
 internal fun rendered(
     gate: NativeBoardShareRenderGate, render: NativeBoardSharePresentation,
